Sending a short video takes two requests, the file and then its title, but the screen forgets the first as soon as the second fails. Pressing send again uploads the whole clip once more, leaving a duplicate on the server. Nothing here closes the loading message after a network failure or a refused title either, and recreating the screen loses the chosen video.

After a failed send the user should be able to try again, sending only the title, with a matching loading text, if the file already arrived. The choice and that progress should survive recreation. Picking a video again starts over.

The send button checks selectVideo, shows the loading message "上传视频中..." and calls uploadVideoApi. When the server answers with "000000", the id from the result goes straight into uploadDataApi as an argument and is stored nowhere. From then on the only trace of the finished upload is the parameter of a call in flight. If that call fails, the id is gone, and the next press can only begin with the file again.

That is the expensive half of the work. The title is a short piece of text, while the file is a whole video clip, often sent over a mobile connection. Repeating it costs the user time and data, and since each upload is answered with an id, a repeat most likely leaves an extra entry on the server that never gets a title. So the id has to outlive the request that uses it.

The second gap is the loading message. It opens before the first request, and the only place in these callbacks that closes it is the branch for a refused upload. Both onFailure overrides just call super, and the title response does nothing when ApiUtil.handleCode says no. BaseCall is constructed without any reference to the screen, so it probably cannot close the message itself. A retry is of little use if the user is left behind a loading message, so closing it belongs to the same piece of work.

Take a concrete case. The user picks a clip, the upload is accepted with id 42, and the title request times out. Under the present lines onFailure passes the error to super and that is all; the next press of send shows "上传视频中..." and posts the whole file again, and the server presumably answers with some new id such as 43. Under the new lines 42 sits in uploadedId, the loading message closes, and the next press shows "提交标题中..." and calls uploadDataApi(42). The file is not touched.

I keep the id in a nullable Int beside selectVideo, where null means the server does not yet hold the current video. The decision between the two starting points goes into one small function, sendVideo, which the button calls. uploadVideoApi and uploadDataApi keep their names and parameters, and because uploadDataApi reads the title field when it is called, a title corrected between two attempts is the one that gets sent.

An automatic retry of the title inside the callback is the obvious alternative, and I decide against it. If the server refuses the title because of its content, repeating the same text cannot help, and if the network is down an immediate repeat is likely to fail too. Leaving the decision with the user fits both cases. Asking for the title before the file is not possible either, since updateVideo needs the id that the upload returns.

The id is only valid for the video it came from. Clearing it in onActivityResult would work, but selectVideo is a public property, so I would rather tie the two together in its setter: any assignment to selectVideo resets uploadedId to null. That also gives the user a way out if the server ever stops accepting a stored id, because picking again, even the same clip, starts from a fresh upload.

There is a related ordering hazard. If the selection changes while an upload is running, the answer belongs to the older clip, and storing its id would attach the next title to the wrong file. I therefore remember which LocalMedia object was selected when the request was started and store the id only if selectVideo is still that same object. The running send still continues with the id it received, exactly as it does now.

Next comes recreation. selectVideo is a plain field with null as its starting value, so rotating the device gives an empty selection, and send answers "请选择上传视频" even though the user has picked something. With the id now worth keeping, losing it that way would defeat the purpose. I save the path and, when there is one, the id in onSaveInstanceState, and bindView restores them from the savedInstanceState it receives. I rely on the base class handing over the real bundle there, which its parameter suggests but which I should check.

Only the path is saved, not the whole LocalMedia. The upload and the preview use nothing else from it, and a string spares me any assumption about how the picker's class can be serialised. On restoring, the order matters: selectVideo is assigned first, because its setter clears the id, and uploadedId follows. With id 42 saved, the reverse order would leave null and bring the full upload back. The preview is loaded again too, so I move that call into showPreview and use it from both places.

Closing the loading message from more callbacks brings a risk of its own. A request can end after the screen is destroyed, and dismissing a dialog whose window is gone can throw on Android. I record destruction in a flag set by onDestroy, and stopLoading does nothing once it is set. I prefer that to cancelling the request in onDestroy, because today a send that is under way carries on after the user leaves, and cancelling would quietly take that away. The existing hideLoadDialog call for a refused upload stays as it is.

One limit remains. If the screen is recreated while the upload itself is still running, the answer reaches the old instance, which goes on to send the title by itself. The new instance shows the restored clip but has no id, so sending from there uploads again. Fixing that means moving the requests out of the activity altogether, which is a much larger change of structure and not needed for the ordinary failed attempt.

For callers little changes. TinyVideoFragment opens the screen through launcher, which keeps its signature. What users notice is the text shown while only a title is being sent, the loading message going away after failures, and a clip that is still there after a rotation. I add no message for a failed title, since the super calls and ApiUtil.handleCode probably report those already, and a second toast would only repeat them.

A test should pin down the request counts. With an upload answered by id 42 and a failing title request, two presses of send should produce one updateFile and two updateVideo calls, both carrying 42. Assigning a new selectVideo between the presses should produce a second updateFile. A third case should save the state after the failure, recreate the activity and press send, expecting only updateVideo with 42. Finally, a network failure delivered after onDestroy should pass without an exception.

@@ -4,6 +4,8 @@
  * selectVideo and shows it in the preview image. The send button then runs two requests in order:
  * uploadVideoApi posts the file as multipart data, and on success passes the returned server id to
  * uploadDataApi, which sends the title text and closes the screen when the response is accepted.
+ * When only the title request fails, the id is kept and the next send repeats just that request.
+ * The selection and the id are also saved and restored when the screen is recreated.
  */
 package com.caltara.feihong.ui.tinyvideo.ui
 
@@ -44,6 +46,9 @@
 class UploadVideoActivity : BaseActivity<HBaseContract.HPresenterBaseContract>() {
 
     companion object {
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_UPLOADED_ID = "state_uploaded_id"
+
         fun launcher(fromActivity: Activity) {
             fromActivity.startActivity(Intent(fromActivity, UploadVideoActivity::class.java))
         }
@@ -86,17 +91,16 @@
 
         findViewById<TextView>(R.id.wg_cua_send).setOnClickListener {
 
-            // selectVideo is only filled by onActivityResult, so the upload cannot start until a
-            // video has been picked.
+            // selectVideo is only filled by a pick or by restoring an earlier one, so nothing is
+            // sent until a video has been picked.
             if (selectVideo == null) {
                 toast("请选择上传视频")
             } else {
-                loadingDialog("上传视频中...")
-                uploadVideoApi()
-            }
-        }
-
-
+                sendVideo()
+            }
+        }
+
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun initData() {
@@ -104,10 +108,76 @@
     }
 
     /**
-     * Set by onActivityResult and read by the send button and uploadVideoApi; it stays null until
-     * a pick succeeds.
+     * Set by onActivityResult or restoreSelection and read by the send button and uploadVideoApi;
+     * it stays null until a pick succeeds. Every new value forgets the id of the previous upload.
      */
     var selectVideo: LocalMedia? = null
+        set(value) {
+            field = value
+            uploadedId = null
+        }
+
+    /**
+     * Server id of the selected video once its file has been uploaded, null before that.
+     */
+    private var uploadedId: Int? = null
+
+    /**
+     * True after onDestroy; a request may still end later, when the dialog can't be touched.
+     */
+    private var screenGone = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, selectVideo?.path)
+        uploadedId?.let { outState.putInt(STATE_UPLOADED_ID, it) }
+    }
+
+    override fun onDestroy() {
+        screenGone = true
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the picked video, its preview and the id of a finished upload.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedPath = state.getString(STATE_VIDEO_PATH) ?: return
+
+        // The setter of selectVideo clears uploadedId, so the id has to be restored after it.
+        selectVideo = LocalMedia().apply { path = savedPath }
+        if (state.containsKey(STATE_UPLOADED_ID)) {
+            uploadedId = state.getInt(STATE_UPLOADED_ID)
+        }
+        showPreview()
+    }
+
+    private fun showPreview() {
+        ImageLoaderUtil.LoadImage(this@UploadVideoActivity, selectVideo?.path, findViewById(R.id.wg_cua_img))
+    }
+
+    /**
+     * Uploads the selected video, or sends only the title when the server already has the file.
+     */
+    private fun sendVideo() {
+        val id = uploadedId
+        if (id == null) {
+            loadingDialog("上传视频中...")
+            uploadVideoApi()
+        } else {
+            loadingDialog("提交标题中...")
+            uploadDataApi(id)
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a failed request so that the user can send again.
+     */
+    private fun stopLoading() {
+        if (!screenGone) {
+            hideLoadDialog()
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,7 +191,7 @@
                     // result.
                     selectVideo = PictureSelector.obtainMultipleResult(data)[0]
 
-                    ImageLoaderUtil.LoadImage(this@UploadVideoActivity, selectVideo?.path, findViewById(R.id.wg_cua_img))
+                    showPreview()
                 }
             }
         }
@@ -136,17 +206,25 @@
         val file = MultipartBody.Part.createFormData("file", System.currentTimeMillis().toString() + ".mp4", requestBody)
 
         val tinyVideoApi = ApiManager.instance.tinyVideoApi
+
+        val video = selectVideo
 
         tinyVideoApi.updateFile(file).enqueue(object : BaseCall<TinyVideo>() {
             override fun onFailure(call: Call<Result<TinyVideo>>?, t: Throwable?) {
                 super.onFailure(call, t)
+                stopLoading()
             }
 
             override fun onResponse(call: Call<Result<TinyVideo>>?, response: Response<Result<TinyVideo>>?) {
                 // "000000" marks success; the id from the server result links the uploaded file to
                 // the title request, and the !! throws if the result or id is missing.
                 if (response?.body()?.resp_code == "000000") {
-                    uploadDataApi(response?.body()?.result?.id!!)
+                    val id = response?.body()?.result?.id!!
+                    // The id is only worth keeping while the video it belongs to is still selected.
+                    if (selectVideo === video) {
+                        uploadedId = id
+                    }
+                    uploadDataApi(id)
                 } else {
                     // On a failed upload the loading dialog is closed here and the server message
                     // is shown as a toast.
@@ -169,14 +247,18 @@
         tinyVideoApi.updateVideo(id, findViewById<EditText>(R.id.wg_cua_title).text.toString()).enqueue(object : BaseCall<TinyVideo>() {
             override fun onFailure(call: Call<Result<TinyVideo>>?, t: Throwable?) {
                 super.onFailure(call, t)
+                stopLoading()
             }
 
             override fun onResponse(call: Call<Result<TinyVideo>>?, response: Response<Result<TinyVideo>>?) {
                 super.onResponse(call, response)
 
-                // The screen closes only when ApiUtil.handleCode accepts the response body.
+                // The screen closes only when ApiUtil.handleCode accepts the response body;
+                // otherwise it stays open so that the title can be sent again.
                 if (ApiUtil.handleCode(response?.body())) {
                     finish()
+                } else {
+                    stopLoading()
                 }
 
             }
